The sign-in dialog never closes on the back key, which is intended. The problem is that the back key does nothing on the inner screens either. On registration, password reset or the agreement page, the only way out is the small on-screen return icon.

Pressing back on an inner screen should lead where that screen's return icon leads. It should also close the saved-account drop-down if that is open. On the sign-in screen itself, back should still not close the dialog.

When the dialog is reopened after closing, it should start on the sign-in screen, not wherever the user left it.

The dialog holds four layouts in one window: the visitor/login layout, registration, password reset and the agreement page. Switching between them is done by hand in several places. Each of them calls hideAllLayouts and then sets one layout to VISIBLE. This happens in the sign-up and forgot-password branches of onLinkClick, in the three return-icon branches and at the top and bottom of showAgreementPage. The dialog keeps no record of which screen is showing. The only trace of navigation state is agreementFromLogin, which tells the agreement page's return icon where to go.

onCreate calls setCancelable(false), so the dialog cannot be closed by the back key or by outside taps. That is deliberate: the game should not continue without a login. The side effect is that the back key becomes dead everywhere. The platform Dialog turns a back press into onBackPressed, and the default onBackPressed only cancels when the dialog is cancelable. FullScreenDialog probably does not change that. So a user on the registration form who presses back gets no response at all, and has to find iv_return. On the agreement page the web content fills most of the screen and iv_return2 is the only exit.

The root of the gap is the missing notion of a current screen. Without it, a back handler cannot know where "back" leads. I want one method that owns every screen switch. It will hide all layouts, show the requested one and record it in a currentScreen field. It will use four int constants, SCREEN_LOGIN, SCREEN_REGISTER, SCREEN_RESET_PASSWORD and SCREEN_AGREEMENT, in the same plain-int style as the flags passed to updateLoginButton. currentScreen starts at SCREEN_LOGIN, because the layouts open on the login screen and nothing switched screens before.

Every hand-made switch then becomes a call to showScreen. The sign-up branch still unchecks both consent boxes first, and the forgot-password branch still unchecks the login box. Only the hide-then-show pair is replaced. showAgreementPage keeps setting the title by type and keeps loading "https://" + ApiConfig.baseUrl + url. The layout swap simply moves between those two steps. The title and the loaded URL stay exactly as they are today, and the agreement tests check both.

For the back key itself, I add a navigateBack method that decides from currentScreen. Registration and password reset go to the login screen. The agreement page goes to the screen that opened it. onBackPressed calls navigateBack and falls through to super.onBackPressed only when there was nothing to go back to. On the login screen that keeps the current non-closing behaviour, because the dialog stays non-cancelable.

The opener of the agreement page is computed in one small helper, agreementOpener. The iv_return2 branch and navigateBack both use it, so the icon and the key cannot drift apart.

An alternative would be to keep the agreement page's own history in the WebView and use canGoBack/goBack. I am not doing that. The page is opened with loadUrl on each visit, so the WebView history would hold the previously viewed agreement, and back would step into the other document instead of leaving. Fixing that needs a WebViewClient. Installing one changes how links inside the pages are handled, which the task does not ask for.

I also considered leaving iv_return and iv_return1 as they are and only adding the key handler. But then the key and the icons would encode the same routes twice. Keeping every icon on showScreen with an explicit target preserves today's results exactly: iv_return and iv_return1 still always land on login, and iv_return2 still follows agreementFromLogin. It also keeps currentScreen correct.

Two more details belong to leaving a screen. First, the focused input usually sits in the layout that has just been hidden, so the keyboard would stay open over a screen with no field to type in. showScreen therefore hides the keyboard through a small private helper. The helper uses the same InputMethodManager call that onClick and the popup callback already make. Second, leaving the agreement page while a page is still loading should not leave the WebView fetching in the background. So when currentScreen is SCREEN_AGREEMENT and the target is another screen, showScreen calls stopLoading first. That has no effect on a page that already finished.

On the login screen, back has one useful job: the saved-account drop-down opened from the user-name box. If optionalAccountPopup is showing, navigateBack dismisses it and reports that it handled the key. The popup's dismiss listener already clears setIsDownBottom on the user-name box, so that state stays in step. If the popup is focusable, it probably consumes the back key itself and this branch simply never runs, which is harmless.

Reopening is the other half of the task. finishLogin dismisses the dialog from whatever screen the success callback arrives on, for example registration after onEventEnd. onCreate runs only on the first show, so a later show() would bring back the registration layout. I capture isShowing() before super.show(). If the dialog was closed, I call showScreen(SCREEN_LOGIN) after super.show(), because on the first show super.show() is what runs onCreate and binds the layouts. A repeated show() on an already visible dialog does not yank the user off the screen they are using. SdkCore calls initWxApi separately, and the accountAdapter reload after this step is unchanged.

Comments made false by this need mending. The field comment on the four layouts says callers run hideAllLayouts themselves. The onCreate comment about setCancelable should mention that back still steps between screens, and the iv_return2 comment should mention the shared route. hideAllLayouts stays public and unchanged, since other code may call it. agreementFromLogin also stays a public field with the same meaning.

Two examples of the new behaviour. The user taps tv_sign_up_now and presses back. Today, the registration layout stays visible and nothing happens. Afterwards, showScreen(SCREEN_LOGIN) runs, visitorLoginLayout becomes visible and currentScreen is 0. In the second example, the user opens tv_user_agreement from registration, which sets agreementFromLogin to false, and presses back. Today nothing happens. Afterwards, agreementOpener returns SCREEN_REGISTER and the registration layout reappears. From tv_login_user_agreement the same key returns to login. On the login screen with no popup open, back goes to super.onBackPressed and the dialog stays open, exactly as now.

Tests should pin down the following:
- back from registration and from reset leads to login;
- back from the agreement page honours both openers;
- back on the login screen with the popup open closes the popup, and a second back leaves the dialog showing;
- dismissing from the registration screen and calling show() again shows visitorLoginLayout;
- the agreement title and last loaded URL checks still pass unchanged.

@@ -62,8 +62,8 @@
     public Activity activity;
     public Context context;
     /**
-     * Only one of these four screens is visible at a time: callers run hideAllLayouts and then
-     * make a single layout visible.
+     * Only one of these four screens is visible at a time: callers switch through showScreen,
+     * which hides every layout, makes a single one visible and records it in currentScreen.
      */
     public LinearLayout  visitorLoginLayout,
             userNameRegisteredLayout,
@@ -274,7 +274,7 @@
 
         initOptionalAccountPopup();
         // With cancel off, the back key and outside taps cannot close the dialog; only dismiss()
-        // does.
+        // does. The back key still steps back between screens through onBackPressed.
         this.setCancelable(false);
     }
 
@@ -285,9 +285,15 @@
 
     @Override
     public void show() {
-        // super.show() must come first because on the first show it runs onCreate, which creates
-        // accountAdapter and the views used below.
+        // Only a dialog that was closed is sent back to the login screen; a repeated show() while
+        // it is already open leaves the user on the screen they are using.
+        boolean reopening = !isShowing();
+        // super.show() must come before any view is touched because on the first show it runs
+        // onCreate, which creates accountAdapter and the views used below.
         super.show();
+        if (reopening) {
+            showScreen(SCREEN_LOGIN);
+        }
         accountAdapter.reloadAccounts();
         // The saved-account drop-down is offered only when PrefsStore holds at least one account.
         userNameEdit.setIsOptionalAccount(PrefsStore.getOptionalAccounts().size()>0);
@@ -305,6 +311,44 @@
         userNameRegisteredLayout.setVisibility(View.GONE);
         resetPasswordLayout.setVisibility(View.GONE);
         userAgreementLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every layout, shows the one for the given screen and records it as the current screen.
+     * Unknown values fall back to the login screen. The keyboard is closed as well, since the
+     * focused input usually sits on the layout that has just been hidden.
+     */
+    public final void showScreen(int screen) {
+        if (screen != SCREEN_REGISTER && screen != SCREEN_RESET_PASSWORD && screen != SCREEN_AGREEMENT) {
+            screen = SCREEN_LOGIN;
+        }
+        // Leaving the agreement page stops a page that is still loading, so it does not keep
+        // loading behind another screen.
+        if (currentScreen == SCREEN_AGREEMENT && screen != SCREEN_AGREEMENT) {
+            agreementWebView.stopLoading();
+        }
+        hideAllLayouts();
+        switch (screen) {
+            case SCREEN_REGISTER:
+                userNameRegisteredLayout.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_RESET_PASSWORD:
+                resetPasswordLayout.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_AGREEMENT:
+                userAgreementLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                visitorLoginLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentScreen = screen;
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(LoginDialog.this.getWindow().getDecorView().getWindowToken(), 0);
     }
 
 
@@ -427,29 +471,19 @@
             // Opening registration unchecks both consent boxes.
             loginPrivacyBox.setChecked(false);
             registerPrivacyBox.setChecked(false);
-            hideAllLayouts();
-            userNameRegisteredLayout.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_REGISTER);
         } else if (id == MappingDerUtil.getResource(activity,"id","tv_forget_password")) {
             // Opening the reset screen unchecks the login consent box.
             loginPrivacyBox.setChecked(false);
-            hideAllLayouts();
-            resetPasswordLayout.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_RESET_PASSWORD);
         } else if (id == MappingDerUtil.getResource(activity, "id", "iv_return")) {
-            hideAllLayouts();
-            visitorLoginLayout.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_LOGIN);
         } else if (id == MappingDerUtil.getResource(activity, "id", "iv_return1")) {
-            hideAllLayouts();
-            visitorLoginLayout.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_LOGIN);
         } else if (id == MappingDerUtil.getResource(activity, "id", "iv_return2")) {
-            hideAllLayouts();
-
             // The agreement page's back button returns to whichever screen opened it, as recorded
-            // in agreementFromLogin.
-            if (agreementFromLogin) {
-                visitorLoginLayout.setVisibility(View.VISIBLE);
-            } else {
-                userNameRegisteredLayout.setVisibility(View.VISIBLE);
-            }
+            // in agreementFromLogin; the back key takes the same route through navigateBack.
+            showScreen(agreementOpener());
         } else if (id == MappingDerUtil.getResource(activity, "id", "tv_user_agreement")) {
             // Links on the registration screen mark the page as opened from registration, so back
             // returns there.
@@ -477,18 +511,72 @@
     public boolean agreementFromLogin;
 
     /**
+     * The screens of this dialog, as passed to showScreen.
+     */
+    public static final int SCREEN_LOGIN = 0;
+    public static final int SCREEN_REGISTER = 1;
+    public static final int SCREEN_RESET_PASSWORD = 2;
+    public static final int SCREEN_AGREEMENT = 3;
+    /**
+     * The screen made visible by the last showScreen call. The layouts open on the login screen,
+     * so that is the starting value.
+     */
+    public int currentScreen = SCREEN_LOGIN;
+
+    /**
+     * The screen the agreement page returns to: login when it was opened from the login screen,
+     * registration otherwise.
+     */
+    private int agreementOpener() {
+        return agreementFromLogin ? SCREEN_LOGIN : SCREEN_REGISTER;
+    }
+
+    /**
+     * Steps back one level. Registration and password reset return to the login screen, and the
+     * agreement page returns to whichever screen opened it. On the login screen an open
+     * saved-account popup is closed. Returns false when there was nothing to step back from.
+     */
+    public final boolean navigateBack() {
+        switch (currentScreen) {
+            case SCREEN_REGISTER:
+            case SCREEN_RESET_PASSWORD:
+                showScreen(SCREEN_LOGIN);
+                return true;
+            case SCREEN_AGREEMENT:
+                showScreen(agreementOpener());
+                return true;
+            default:
+                if (optionalAccountPopup.isShowing()) {
+                    optionalAccountPopup.dismiss();
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * On an inner screen the back key behaves like that screen's return icon. On the login screen
+     * it falls through to the default handling, which does not close this non-cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Type 1 sets the user-agreement title and type 2 the privacy title; any other type keeps the
      * previous title. The page path is appended to ApiConfig.baseUrl under the https scheme.
      */
     public final void showAgreementPage(String url,int type) {
-        hideAllLayouts();
         if (type==1){
             agreementTitleView.setText(MappingDerUtil.getResource(activity, "string", "user_agreement"));
         }else if (type==2){
             agreementTitleView.setText(MappingDerUtil.getResource(activity, "string", "privacy_policy"));
         }
 
-        userAgreementLayout.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_AGREEMENT);
         agreementWebView.loadUrl("https://" + ApiConfig.baseUrl + url);
     }
 
